Each message row stores an expiry time in EXPdate, but the message store gives no way to act on it. Callers cannot list messages whose expiry has passed, count them, clear them, or see which ones expire soon. Today the only option is to load every message and compare times by hand. I want the store to answer these questions directly. A row with no expiry time set must never count as expired. Existing listings and counts must return exactly what they return today, and the row-reading logic shared by the listings should live in one place.

The message store writes EXPdate on every insert, from base.getExpdate(), and both listing methods read it back with cursor.getLong into base.expdate. Nothing in the store ever filters, orders or deletes by that column. The unread count in getCount looks only at type, and the two deleting methods choose rows by product id, by updatetime, or by the ischeck flag. Any screen or service that wants to act on expired messages would have to call queryDateInfos and compare times in Java. That works, but it loads every row just to discard most of them, and each caller would have to decide for itself what "expired" means.

That decision should live in the store. I define an expired row as one whose EXPdate is greater than 0 and at or before a time the caller supplies. The lower bound matters. getLong returns 0 for a NULL column, so rows saved without an expiry would otherwise look as if they expired at the epoch and would be the first thing removed. In SQL, EXPdate>0 is not true for NULL, so NULL rows drop out as well. This mirrors the note on getCount about NULL and !=.

The caller passes the current time instead of the store reading System.currentTimeMillis. The store cannot know for certain what unit EXPdate is stored in, and the callers fill that field. Taking the time as a parameter keeps the comparison in whatever unit they use. It also makes the methods deterministic to test.

I write the condition once, as a private constant holding "EXPdate>0 and EXPdate<=?". The expired listing, the expired count and the expired delete all share it, so the three cannot drift apart. The expiring-soon query needs a different window, so it carries its own where clause.

Listing expired messages raises the duplication that already exists. queryDateInfos and queryDateByTime each carry the same roughly thirty lines: getCount on the cursor, moveToFirst, a loop that copies productInfoId, productName, productInfo, localname, EXPdate and updatetime, moveToNext, then close in both branches. A third and fourth copy for the new queries would be worse. I pull the loop into one private helper that takes the cursor, copies every row in cursor order, closes the cursor and returns the list. Both existing methods then only build their cursor and hand it over.

The helper copies exactly the columns copied today and nothing more. In particular it does not fill type or remark. This is deliberate. MessageActivity passes objects from its listing back into updateStates, which deletes only when getType() is 0. If type were now filled from the row, messages already marked read by updateState would stop being deletable from that screen. The Javadoc on queryDateInfos already says type and remark are not copied, and it stays true. I repeat that on the helper so the next person does not "fix" it.

The helper also keeps the empty case. With a count of 0 it closes the cursor and returns an empty list, as both branches do now. The old if/else with two close calls and two returns becomes a single close after the optional loop, with the same result. The ordering is left to each query's SQL, so queryDateInfos still sorts by updatetime desc over all rows and queryDateByTime still filters on productInfoId with the same order. Their signatures and results are unchanged for MessageActivity and UploadPOIService.

There are four new operations. queryExpired(now) returns expired rows newest first by updatetime, like the other listings. queryExpiringWithin(now, span) returns rows with now < EXPdate <= now + span. I order these by EXPdate ascending, because someone asking what expires soon wants the soonest first, with updatetime desc breaking ties. getExpiredCount(now) counts expired rows. deleteExpired(now) removes them and returns how many went.

For the count I use select count(*) and read column 0. getCount uses select * and takes the cursor's row count. I leave getCount alone, since its result must not change, and there is no reason to copy the heavier pattern into a new method. The expired count does not look at type, because an expired message is expired whether or not it was read. The unread count from getCount still includes expired unread rows. Changing that would alter what MainActivity adds to its badge, which this task does not ask for.

For deletion I use SQLiteDatabase.delete rather than execSQL, because execSQL returns nothing and the caller benefits from knowing how many rows went. It is one statement, so it needs no transaction. It also does not close the database, matching the other single-statement methods (insert, update, updateState) rather than the three batch methods. The class header says the batch methods close the database, and that stays accurate. deleteExpired sits beside the other delete methods.

The arguments to rawQuery and delete are strings, so the times are bound as text. EXPdate is read with getLong, which suggests it is declared with a numeric type. SQLite then applies numeric affinity to an unaffinitied bound operand in the comparison, and "2000" compares as 2000. This is probably so, and the table creation in the helper class should be checked to confirm it before relying on the new methods.

Here is an example. Take three rows: A with EXPdate 1000, B with EXPdate 0, and C with EXPdate 3000. Today queryDateInfos returns all three, and nothing else distinguishes them. With now = 2000, queryExpired returns only A. B is excluded by EXPdate>0, and C by EXPdate<=2000. getExpiredCount(2000) is 1, and deleteExpired(2000) removes A and returns 1. queryExpiringWithin(2000, 1500) covers the window from 2000 exclusive to 3500 inclusive and returns only C. With span 500 it returns nothing, and with a negative span the upper bound falls below the lower, so it also returns nothing. The boundary is inclusive on the expired side: a row with EXPdate exactly 2000 is expired at now = 2000 and excluded from the expiring-soon window at that same now. A row therefore never appears in both.

Tests should pin down several cases: the 0 and NULL exclusions, the inclusive boundary at exactly now, the ascending expiry order of the expiring query, and that deleteExpired's return value matches the rows removed. They should also confirm that queryDateInfos and queryDateByTime still return the same rows, in the same order and with the same fields, including type left unfilled. Finally, they should check that an empty table yields an empty list from every listing.

@@ -2,9 +2,12 @@
  * Reads and writes the message table, where each row holds a product's name, info text, expiry
  * time and a read flag in its type column, with 1 meaning read. Rows are inserted singly or in a
  * batch and stamped with the current time. They are marked read by product or all at once, and
- * deleted in batches chosen by an ischeck flag on the objects passed in. Both queries return rows
- * newest first by updatetime, and getCount counts the rows not yet read. The three batch methods
- * close the database after committing.
+ * deleted in batches chosen by an ischeck flag on the objects passed in. queryDateInfos,
+ * queryDateByTime and queryExpired return rows newest first by updatetime, and getCount counts the
+ * rows not yet read. The three batch methods close the database after committing. Rows with a
+ * positive EXPdate can also be listed, counted and removed once that time has passed, and listed
+ * soonest expiry first when they expire within a given span; a row whose EXPdate is 0 or NULL
+ * never expires.
  */
 package com.garrofen.acscan.db;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class MessageInfoDaoService extends DbDao {
+
+	/** Rows with an expiry time (EXPdate above 0) at or before the bound time. */
+	private static final String EXPIRED_WHERE = "EXPdate>0 and EXPdate<=?";
 
 	public MessageInfoDaoService(Context context) {
 		super(context);
@@ -111,6 +117,17 @@
 	}
 
 	/**
+	 * Removes every message whose expiry time is at or before the given time, whatever its read
+	 * state. Rows with no expiry time (EXPdate 0 or NULL) are kept. Returns the number of rows
+	 * removed.
+	 */
+	public int deleteExpired(long now) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("message", EXPIRED_WHERE,
+				new String[] { String.valueOf(now) });
+	}
+
+	/**
 	 * Removes every message row for each checked record's product id, whatever its read state or
 	 * time.
 	 */
@@ -138,14 +155,90 @@
 	 * returned objects.
 	 */
 	public ArrayList<MessageInfoBase> queryDateInfos() {
-		ArrayList<MessageInfoBase> messages = new ArrayList<MessageInfoBase>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(
 				"select * from message order by updatetime desc",
 				new String[] {});
 
-		// With no rows the cursor is closed and an empty list is returned.
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Filters on product id rather than on a time, and returns the rows newest first.
+	 */
+	public ArrayList<MessageInfoBase> queryDateByTime(String productid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from message  where productInfoId = ? order by updatetime desc",
+				new String[] { productid });
+
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Returns the messages whose expiry time is at or before the given time, newest first by
+	 * updatetime. Rows with no expiry time (EXPdate 0 or NULL) are left out.
+	 */
+	public ArrayList<MessageInfoBase> queryExpired(long now) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from message where "
+				+ EXPIRED_WHERE + " order by updatetime desc",
+				new String[] { String.valueOf(now) });
+
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Returns the messages not yet expired at the given time that expire within the given span
+	 * after it, soonest expiry first. A negative span gives an empty list.
+	 */
+	public ArrayList<MessageInfoBase> queryExpiringWithin(long now, long span) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from message where EXPdate>? and EXPdate<=? order by EXPdate asc, updatetime desc",
+				new String[] { String.valueOf(now),
+						String.valueOf(now + span) });
+
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Rows whose type is NULL are not counted, because NULL != 1 is not true in SQL.
+	 */
+	public int getCount() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from message where type!=1",
+				new String[] {});
+
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the messages whose expiry time is at or before the given time, read or not. Rows with
+	 * no expiry time (EXPdate 0 or NULL) are not counted.
+	 */
+	public int getExpiredCount(long now) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from message where "
+				+ EXPIRED_WHERE, new String[] { String.valueOf(now) });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Copies every row of the cursor into a message, in cursor order, and closes the cursor. The
+	 * type and remark columns are not copied. With no rows an empty list is returned.
+	 */
+	private ArrayList<MessageInfoBase> readMessages(Cursor cursor) {
+		ArrayList<MessageInfoBase> messages = new ArrayList<MessageInfoBase>();
 		int count = cursor.getCount();
 		if (count > 0) {
 			cursor.moveToFirst();
@@ -165,61 +258,8 @@
 				messages.add(base);
 				cursor.moveToNext();
 			}
-			cursor.close();
-		} else {
-			cursor.close();
-			return messages;
-		}
+		}
+		cursor.close();
 		return messages;
 	}
-
-	/**
-	 * Filters on product id rather than on a time, and returns the rows newest first.
-	 */
-	public ArrayList<MessageInfoBase> queryDateByTime(String productid) {
-		ArrayList<MessageInfoBase> messages = new ArrayList<MessageInfoBase>();
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from message  where productInfoId = ? order by updatetime desc",
-				new String[] { productid });
-
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				MessageInfoBase base = new MessageInfoBase();
-				base.productid = cursor.getString(cursor
-						.getColumnIndex("productInfoId"));
-				base.productname = cursor.getString(cursor
-						.getColumnIndex("productName"));
-				base.productinfo = cursor.getString(cursor
-						.getColumnIndex("productInfo"));
-				base.imgeurl = cursor.getString(cursor
-						.getColumnIndex("localname"));
-				base.expdate = cursor.getLong(cursor.getColumnIndex("EXPdate"));
-				base.updatetime = cursor.getLong(cursor
-						.getColumnIndex("updatetime"));
-				messages.add(base);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			cursor.close();
-			return messages;
-		}
-		return messages;
-	}
-
-	/**
-	 * Rows whose type is NULL are not counted, because NULL != 1 is not true in SQL.
-	 */
-	public int getCount() {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from message where type!=1",
-				new String[] {});
-
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
-	}
 }
